The time model repeats itself in ways that invite the two halves to drift apart. The line between a time and a y pixel on the timeline image is worked out once for drawing the marker and again, mirrored by hand, for reading a click. The two step methods each repeat the step arithmetic. The listener list is untyped, so each notification needs a cast. I want one shared account of each idea. Clicks, arrow keys, the marker position and listeners must keep behaving exactly as today, with no visible change to any caller.

The model holds a time between minTime, the newest at the top of the timeline image, and maxTime, the oldest at the bottom. Times are rounded to a grid of 1/timeResolution. The class does three jobs. It converts between time and y pixels, it moves the time by grid steps, and it tells its listeners about every change. Each job is written out more than once, or in a more awkward form than it needs.

The clearest case is the pixel mapping. getMarkerPositionFor computes markerUpper plus (time - minTime) times (markerLower - markerUpper) divided by (maxTime - minTime). mouseClicked computes minTime plus (e.getY() - markerUpper) times (maxTime - minTime) divided by (markerLower - markerUpper). These are the same linear map, one going forward and one going back, each typed out in full. If someone later adds an offset to the image, or changes which end is newest, they have to remember to mirror the change by hand in the other method. A mismatch would place the marker in one spot and read a click in that same spot as a slightly different time.

I want one private static interpolate(x, fromLow, fromHigh, toLow, toHigh) that returns toLow + (x - fromLow) * (toHigh - toLow) / (fromHigh - fromLow). getMarkerPositionFor then rounds interpolate(time, minTime, maxTime, markerUpper, markerLower). mouseClicked passes interpolate(e.getY(), markerUpper, markerLower, minTime, maxTime) to setValue. The two directions become the same call with the ranges swapped, and it is obvious that they are inverses.

I could instead precompute a pixels-per-time factor and multiply or divide by it. I am not doing that because it changes the order of the floating point operations. Math.round in getMarkerPositionFor can flip at a half-pixel boundary if the product comes out a hair different. Multiplying first and dividing second, exactly as both methods do today, keeps every result bit for bit. Java evaluates a * b / c as (a * b) / c in both the old and the new form, so the only real difference is that the long operands are widened to double before they are subtracted rather than after. For pixel coordinates and marker bounds, those values are small integers that a double holds exactly, so the difference of the widened values equals the widened difference.

Here is a worked example with the values the tests construct: times 0.0 to 25.0, resolution 10, markers at 20 and 595. For time 12.3, both the present code and the new helper give 20 + 12.3 * 575 / 25. 12.3 * 575 is 7072.5, and divided by 25 that is 282.9, so the sum is 302.9 and the marker lands at 303. A click at y 599 gives 0 + 579 * 25 / 575 in both forms, about 25.17. setValue then holds that to maxTime, so the time becomes 25.0. The existing test that clicks at 599 should keep passing unchanged.

The second duplication is the stepping. stepFuture calls setValue(value - 1.0 / timeResolution), and stepPast calls setValue(value + 1.0 / timeResolution). These differ only in sign. A private stepBy(long steps) that calls setValue(value + (double) steps / timeResolution) lets stepFuture say stepBy(-1) and stepPast say stepBy(1). This reads as what it means, a number of grid steps with positive going into the past, which matches how the class already orients time. It also leaves room for a larger jump without another copy of the arithmetic.

Is stepBy(-1) exactly equal to the old subtraction? (double) -1 / timeResolution is the exact negation of 1.0 / timeResolution, because IEEE division is symmetric in sign. Adding a negated value is the same operation as subtracting the value. So stepFuture produces the same raw value before setValue rounds it, and the arrow key handling, which calls these two methods, behaves as before. For example, from 0.3 with resolution 10, stepFuture produces roughly 0.19999999999999998 in both forms. setValue rounds 1.9999999999999998 to 2, and the time becomes 0.2.

The third awkwardness is inside setValue. It clamps, rounds and notifies, all inline. The listener list is a raw ArrayList, so the loop iterates over Object and casts each entry to ChangeListener. I want to give the list the type argument ChangeListener, since addChangeListener only ever accepts a ChangeListener. The loop can then iterate ChangeListener directly with no cast. The callers register a text field and, in the tests, a method reference of the form events::add. Both are ChangeListener targets, so nothing they pass changes.

setValue itself should read as what it does: snap the requested time to the grid, store it, then fire the change. I want to split those into a private snapToGrid(time) and a private fireStateChanged(). snapToGrid keeps the exact expressions it has today. It applies Math.max(minTime, Math.min(maxTime, time)) first, then Math.round(held * timeResolution) / (double) timeResolution. The order matters: clamping before rounding is what the current code does. If minTime is not on the grid, the rounded result could differ if the order were swapped, so I keep it.

One detail in setValue deserves care. Today the method reassigns its own parameter value before writing this.value. With the helper, the parameter is passed straight into snapToGrid and never reassigned. That removes the slightly confusing shadowing between the parameter and the field. fireStateChanged builds one ChangeEvent with this as the source and hands it to every listener in registration order, as today. Listeners that read the model from e.getSource(), such as the text field that shows getCurrentTime, still receive the model itself.

I am deliberately leaving several things alone. The public methods keep their names and signatures: setValue, stepFuture, stepPast, jumpNewest, jumpOldest, getMarkerPositionFor, getMarkerCurrent, getCurrentTime and getCurrentTimeAndUnits. mainWindow and the UI classes call these by name, and tests compare their output as strings such as "0.3" and "24.9 mya". jumpNewest and jumpOldest already delegate to setValue, so they pick up the new snapping and notification for free. The empty mouse and key stubs are required by the interfaces and are not duplication of logic, so they stay as they are.

I also considered storing the time as a long count of grid steps instead of a double. That would make stepping pure integer arithmetic. However, it changes how a minTime that lies off the grid is treated, and it is a behaviour question, not a refactor. I am keeping the double field and the existing rounding.

Edge cases to keep in mind: the helpers add no new divisions. interpolate divides by fromHigh - fromLow, which is maxTime - minTime in one direction and markerLower - markerUpper in the other. Those are the same denominators as today, so a degenerate timeline fails in exactly the same way as before. stepBy at either end of the range still relies on setValue's clamp. A stepPast at 25.0 yields 25.1, which is clamped back to 25.0 and still notifies listeners, just as the current stepPast does.

For tests, the existing ones already pin the string format, the click at 599 and the down arrow. I would add a round-trip check: for several grid times, reading a click at getMarkerPositionFor(t) should give back a time within one grid step of t. That guards the claim that the two directions stay inverses. I would also add a check that stepFuture followed by stepPast returns to the same value from an interior time. Finally, I would check that the listener receives exactly one event per setValue, with the model as its source.

@@ -42,7 +42,7 @@
     private double value;
 
     /** Listeners told of every change */
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     /**
      * Creates a timeline starting at its newest time
@@ -93,23 +93,46 @@
      * @param value double
      */
     public void setValue( double value ) {
-        value = Math.max( minTime, Math.min( maxTime, value ) );
-        this.value = Math.round( value * timeResolution ) / ( double ) timeResolution;
-
+        this.value = snapToGrid( value );
+        fireStateChanged();
+    }
+
+    /**
+     * Holds a time to min..max and rounds it to the nearest grid step
+     * @param time double
+     * @return double
+     */
+    private double snapToGrid( double time ) {
+        double held = Math.max( minTime, Math.min( maxTime, time ) );
+        return Math.round( held * timeResolution ) / ( double ) timeResolution;
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the time has changed
+     */
+    private void fireStateChanged() {
         ChangeEvent e = new ChangeEvent( this );
-        for ( Object l : listeners ) {
-            ( ( ChangeListener ) l ).stateChanged( e );
+        for ( ChangeListener l : listeners ) {
+            l.stateChanged( e );
         }
     }
 
     /** One step toward the present */
     public void stepFuture() {
-        setValue( value - 1.0 / timeResolution );
+        stepBy( -1 );
     }
 
     /** One step into the past */
     public void stepPast() {
-        setValue( value + 1.0 / timeResolution );
+        stepBy( 1 );
+    }
+
+    /**
+     * Moves the time by a number of grid steps, positive into the past
+     * @param steps long
+     */
+    private void stepBy( long steps ) {
+        setValue( value + ( double ) steps / timeResolution );
     }
 
     /** Jumps to the newest time */
@@ -145,9 +168,7 @@
      * @return long
      */
     public long getMarkerPositionFor( double time ) {
-        return Math.round( markerUpper +
-                           ( time - minTime ) * ( markerLower - markerUpper ) /
-                           ( maxTime - minTime ) );
+        return Math.round( interpolate( time, minTime, maxTime, markerUpper, markerLower ) );
     }
 
     /**
@@ -159,13 +180,26 @@
     }
 
     /**
+     * Maps x linearly from fromLow..fromHigh onto toLow..toHigh; time to pixel and pixel to
+     * time are the same map with the ranges swapped
+     * @param x double
+     * @param fromLow double
+     * @param fromHigh double
+     * @param toLow double
+     * @param toHigh double
+     * @return double
+     */
+    private static double interpolate( double x, double fromLow, double fromHigh,
+                                       double toLow, double toHigh ) {
+        return toLow + ( x - fromLow ) * ( toHigh - toLow ) / ( fromHigh - fromLow );
+    }
+
+    /**
      * A click on the timeline image sets the time shown at that y
      * @param e MouseEvent
      */
     public void mouseClicked( MouseEvent e ) {
-        setValue( minTime +
-                  ( e.getY() - markerUpper ) * ( maxTime - minTime ) /
-                  ( markerLower - markerUpper ) );
+        setValue( interpolate( e.getY(), markerUpper, markerLower, minTime, maxTime ) );
     }
 
     /**
